Let the player grid lay its cameras out along the rows of a page. Today a cell's position is always its camera's index. A grid that scrolls sideways fills each column first, so in a 2x2 page the second camera lands below the first instead of beside it, and the wall is hard to read.

Make this a setting on the adapter, off by default, that redraws the cells when it changes. With it on, taps must still report the position of the tapped camera's cell, range lookups must follow the cells, and cells without a camera must stay hidden.

The adapter ties a cell to a camera through two functions. cameraIndexAt returns the position itself when it lies in cameraList.indices and null otherwise, and positionOfCamera returns the index it is given. Camera 0 is therefore always at position 0, camera 1 at position 1, and so on, whatever shape the page has.

That is only natural reading order if the layout manager places consecutive positions along a row. A RecyclerView grid that scrolls horizontally places them down a column first. The layout manager is set up elsewhere, and this grid probably scrolls sideways in pages, but that still has to be checked. In such a grid with a 2x2 page, positions 0 and 1 form the left column, so cameras 0 and 1 are stacked and camera 2 sits to the right of camera 0.

I could sort or shuffle cameraList itself so that the identity mapping gives the right picture. I don't want that, because the index passed around would then stop meaning the camera's place in the list, and the padding cells would need null entries in a list of CameraSource. The two mapping functions already separate a position from an index, so the permutation belongs there and the list stays in its own order.

The mapping is a transpose inside one page. The page's start stays fixed and only the slot within the page moves, so a camera never changes page. Going from position to index, the slot is split by the number of rows. Going from index to position, it is split by the number of columns. Both are the same arithmetic with a different line length, so one private helper, transposeInPage, serves both directions and they cannot drift apart. I take the rows as cellCount / columns, which assumes every CellLayout is a full rectangle. That is probably true, but it should be confirmed.

Take six cameras in 2x2 pages. Under the present lines, positions 4, 5, 6 and 7 give 4, 5, null and null. With the setting on, position 4 still gives 4, position 5 maps to 6 and gives null, position 6 gives camera 5, and position 7 gives null. In a column-filling grid, cameras 4 and 5 then share the top row and the bottom row is empty. The empty cell at position 5 now comes before a cell with a camera, which is why the comments that speak of cells past the last camera have to be reworded. The hiding itself already depends on the null result, so it needs no new branch.

A page that is not square shows that the two directions really differ. With three columns and two rows, position 1 is split by a line length of 2 and gives index 1 * 3 + 0 = 3. Index 3 is split by a line length of 3 and gives 0 * 2 + 1 = 1, which is the position I started from. A 2x2 page alone would hide a mix-up of rows and columns, because there the mapping is its own inverse.

onItemTapped benefits without a change to its code. It flips singleLayout, calls applyLayout, and only then asks positionOfCamera for the number to forward. When the grid collapses to a single tile, the page is 1x1 and the transpose returns the index unchanged. When the grid comes back, the new page shape is already in place, so the fragment receives the cell that really holds the camera. Only the comment saying that the index is returned unchanged becomes false and has to be mended.

camerasInRange walks positions and asks cameraIndexAt for each, so it follows the cells by itself. Its order is position order, so with three cameras in 2x2 and the setting on, the range 0..3 yields cameras 0, 2 and 1 instead of 0, 1 and 2. Negative numbers need care, since RecyclerView uses -1 for no position. The helper returns them as they are, so cameraIndexAt still gives null for -1 and positionOfCamera still gives -1.

The setting is a property whose setter does nothing for an equal value and otherwise calls notifyDataSetChanged. Going through applyLayout would also pick up other pending layout inputs, while here the page shape stays and only the assignment of cameras to cells moves. The default is false, and then both functions return what they return now. PlayerActions builds the adapter from the camera item and the video controller, so I leave the constructor alone and nobody has to pass a new argument.

A test should pin down that with the setting off both functions are the identity for valid numbers. With it on, it should check that positionOfCamera(cameraIndexAt(p)) equals p for every filled cell of a 3x2 page, that a partly filled last page gives null in the right cells, and that -1 survives. One more case should tap a tile twice and compare the forwarded number with the grid position of that camera.

@@ -1,7 +1,9 @@
 /*
- * Maps the source's cameras to RecyclerView cells laid out by a CellLayout; a cell's position is
- * its camera's index. The item count is rounded up to whole pages, and cells past the last camera
- * are left invisible. update and setGridLayout change the mode, quality, zoom or grid. applyLayout
+ * Maps the source's cameras to RecyclerView cells laid out by a CellLayout. A cell's position is
+ * its camera's index, unless fillByRow is set: then the cameras of each page run along its rows,
+ * for a grid that places its cells column by column. The item count is rounded up to whole pages,
+ * and cells without a camera are left invisible. update and setGridLayout change the mode, quality,
+ * zoom or grid. applyLayout
  * then recomputes cellLayout from the zoom flag, grid type, camera count and orientation, and
  * redraws every cell. Each bound cell takes its camera's VideoPane from the panes map, so a camera
  * keeps the same pane across rebinds. Tile taps come back through onItemTapped, which flips
@@ -57,6 +59,17 @@
      * returns.
      */
     var singleLayout = false
+    /**
+     * True orders the cameras of a page along its rows, for a grid that scrolls sideways and so
+     * fills each column first. False gives every camera the position of its index.
+     */
+    var fillByRow = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The page shape stays; only the camera of each cell changes.
+            notifyDataSetChanged()
+        }
     private var gridLayout = VideoPlayerFragment.DEFAULT_LIVE_LAYOUT
     private var streamMode = StreamMode.StreamModeLive
     /**
@@ -106,9 +119,29 @@
         notifyDataSetChanged()
     }
 
-    fun cameraIndexAt(position: Int): Int? = if (position in cameraList.indices) position else null
-
-    fun positionOfCamera(index: Int): Int = index
+    /** The index of the camera shown at [position], or null for a cell without a camera. */
+    fun cameraIndexAt(position: Int): Int? {
+        val rows = cellLayout.cellCount / cellLayout.columns
+        val index = if (fillByRow) transposeInPage(position, rows) else position
+        return if (index in cameraList.indices) index else null
+    }
+
+    /** The cell that shows the camera at [index]; the inverse of cameraIndexAt. */
+    fun positionOfCamera(index: Int): Int =
+        if (fillByRow) transposeInPage(index, cellLayout.columns) else index
+
+    /**
+     * Swaps rows and columns within the page holding [number], whose cells are counted in lines of
+     * [lineLength]. For example in 2x2 the numbers 4, 5, 6, 7 become 4, 6, 5, 7.
+     */
+    private fun transposeInPage(number: Int, lineLength: Int): Int {
+        // RecyclerView.NO_POSITION and other negative numbers belong to no page.
+        if (number < 0) return number
+        val cells = cellLayout.cellCount
+        val slot = number % cells
+        val pageStart = number - slot
+        return pageStart + slot % lineLength * (cells / lineLength) + slot / lineLength
+    }
 
     /** The first cell of the page holding [position]. */
     fun getSnapPosition(position: Int): Int = position / cellLayout.cellCount * cellLayout.cellCount
@@ -121,7 +154,8 @@
     @JvmName("getCamerasInRange")
     fun camerasInRange(first: Int, last: Int): ArrayList<CameraSource> {
         val result = ArrayList<CameraSource>()
-        // A negative first gives an empty list; positions past the last camera add nothing.
+        // A negative first gives an empty list; positions without a camera add nothing. The result
+        // is in position order, which with fillByRow is not the order of the camera list.
         if (first < 0) return result
         for (position in first..last) cameraIndexAt(position)?.let { result.add(cameraList[it]) }
         return result
@@ -150,8 +184,8 @@
         view.layoutParams = view.layoutParams.also { it.width = width / cellLayout.columns }
         val index = cameraIndexAt(position)
         if (index == null) {
-            // Padding cells past the last camera keep their place but are hidden, so pages stay
-            // aligned.
+            // Padding cells without a camera keep their place but are hidden, so pages stay
+            // aligned. With fillByRow they can come before the cell of the last camera.
             view.visibility = View.INVISIBLE
             return
         }
@@ -169,7 +203,8 @@
         // Flipping the flag and recomputing gives 1x1, or restores the spec of gridLayout.
         singleLayout = !singleLayout
         applyLayout()
-        // The index goes through positionOfCamera, which returns it unchanged.
+        // positionOfCamera reads the new cellLayout, so the fragment gets the camera's cell in the
+        // layout that is shown from now on.
         fragment?.onItemTapped(positionOfCamera(index))
     }
 
